The navigation map's bottom bar is moved in three places: it is placed off screen at start, slid up when a level is picked and slid down when it is dismissed. Each place repeats the same Android version check, the same choice between moving the bar and only toggling its visibility on old devices, and its own copy of the 400 ms slide duration. The three copies can drift apart, for example if the duration or the fallback is changed in one of them only. The positioning logic should live in one place, and the bar should look and behave exactly as it does today.

Three methods move the bottom bar today: `showUpBottomBar`, `pushDownBottomBar` and `initBottomBarPosition`. Each opens with the same test, `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN`. `showUpBottomBar` and `pushDownBottomBar` both build `bottomBar.animate().translationY(...).setDuration(400)`. `initBottomBarPosition` calls `bottomBar.setTranslationY(...)` directly. On older versions all three only call `setVisibility`, passing `View.VISIBLE` for showing and `View.INVISIBLE` for the other two. The only real differences between them are the target offset, whether the move is animated, and which visibility the old-version path gets.

Because the structure is copied three times, the 400 appears twice as a bare literal and the version check appears three times. If someone changes the slide speed, or changes what old devices do, they have to find every copy. Missing one would make the bar slide up and down at different speeds, or hide it differently at start than on dismissal. The comment in `showUpBottomBar` that explains the Jelly Bean split also describes only one of the three copies.

I plan to put the branching into one private method that takes three arguments: the target translation, whether to animate, and the visibility to use on older versions. The three public and private entry points keep their names and signatures. `pushDownBottomBar` is called from both map implementations, `showUpBottomBar` from `showBottomBar`, and `initBottomBarPosition` is called from `onCreate`, so those signatures must not change. Each of them becomes a single call with its own values. The duration becomes a named `long` constant, which matches what `setDuration` takes, so the one number now has a name next to the bar's field.

Another option the code suggests is three thin helpers, one per visibility or one per animated and not-animated case. That only moves the duplication around. Another is to drop the old-version branch, since Jelly Bean is very old. That would change behaviour for any device still below it, and this is meant to be a pure refactor, so the branch stays, just written once. I also keep `initBottomBarPosition` non-animated. It runs during `onCreate` before layout, and the existing comment explains why it reads the dimension resource instead of `getHeight`. Animating it would make the bar visibly slide down on first display.

The one subtle shift is when the offset gets evaluated. Today `pushDownBottomBar` calls `bottomBar.getHeight()` only inside the Jelly Bean branch, and `initBottomBarPosition` reads `R.dimen.bottom_bar_height` only there too. Once the offset is an argument, both values are computed before the version check, on every device. Both are plain reads with no side effects. On an old device the result is simply ignored and the visibility call happens as before, so nothing observable changes. The `- 1` adjustments stay exactly where they are, in the callers. `getHeight() - 1` is an int and `getDimension(...) -1` is a float, and both widen to the float parameter without changing their value. The literal `0` in `showUpBottomBar` widens to `0f` the same way.

Take `pushDownBottomBar` on a Jelly Bean or newer device, for a bar laid out 120 pixels tall. Now it animates `translationY` to 119 over 400 ms. After the change it calls the helper with 119, animated, and `View.INVISIBLE`. The helper takes the newer-version branch, sees that animation is requested, and issues the same `animate().translationY(119).setDuration(400)` chain. `showUpBottomBar` on the same device still animates to 0 over 400 ms.

Now take `initBottomBarPosition` on a pre-Jelly-Bean device. Today it skips the translation and calls `setVisibility(View.INVISIBLE)`. After the change it still reads the dimension, then passes that value minus one, not animated, with `View.INVISIBLE` to the helper. The helper goes to the else branch and makes the same single `setVisibility(View.INVISIBLE)` call. On a newer device, the not-animated flag makes the helper call `setTranslationY` directly with the dimension minus one, as the current line does.

No other code has to change. The call in `onCreate` still passes the activity to `initBottomBarPosition`, and its comment about using the dimension resource is still accurate, so `FragmentActivity` stays in use and its import remains. The explanatory comment in `showUpBottomBar` moves in spirit to the helper's javadoc, which now describes the Jelly Bean split for all three cases. The remaining inline comment only says what showing the bar means.

A test should pin down the three calls' effects on both sides of the version boundary. On newer versions, `showUpBottomBar` and `pushDownBottomBar` should both start an animation lasting 400 ms toward 0 and toward the height minus one respectively, and `initBottomBarPosition` should set the translation immediately to the dimension minus one with no animation. On older versions the bar's translation should stay untouched and only its visibility should change, to visible for showing and invisible for the other two. A Robolectric-style test that sets the SDK level and inspects `bottomBar`'s translation and visibility would cover this without a device.

These checks guard what the refactor is for. If a later change to the helper breaks one case, it now breaks all three the same way, and the tests catch it immediately rather than leaving one path quietly diverging from the others.

@@ -61,6 +61,8 @@
     private List<ScreenConfigDto> dtoList;
 
     private LinearLayout bottomBar;
+
+    private static final long BOTTOM_BAR_SLIDE_DURATION_MS = 400;
 
     private TextView levelDistance;
 
@@ -298,33 +300,36 @@
 
     public void showUpBottomBar()
     {
-        // From Jelly Bean on, the bar slides into place over 400 ms; older versions only toggle
-        // visibility.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            bottomBar.animate()
-                .translationY(0)
-                .setDuration(400);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        // Slides the bar fully into view; older versions only make it visible.
+        moveBottomBar(0, true, View.VISIBLE);
     }
 
     public void pushDownBottomBar()
     {
+        moveBottomBar(bottomBar.getHeight() - 1, true, View.INVISIBLE);
+    }
+
+    private void initBottomBarPosition(FragmentActivity activity) {
+        moveBottomBar(activity.getResources().getDimension(R.dimen.bottom_bar_height) -1, false,
+            View.INVISIBLE);
+    }
+
+    /**
+     * From Jelly Bean on, the bar is shifted to translationY, sliding there over
+     * BOTTOM_BAR_SLIDE_DURATION_MS when animated and jumping there otherwise. Older versions only
+     * receive the given visibility.
+     */
+    private void moveBottomBar(float translationY, boolean animated, int olderVersionVisibility) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            bottomBar.animate()
-                .translationY(bottomBar.getHeight() - 1)
-                .setDuration(400);
+            if (animated) {
+                bottomBar.animate()
+                    .translationY(translationY)
+                    .setDuration(BOTTOM_BAR_SLIDE_DURATION_MS);
+            } else {
+                bottomBar.setTranslationY(translationY);
+            }
         } else {
-            bottomBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void initBottomBarPosition(FragmentActivity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            bottomBar.setTranslationY(activity.getResources().getDimension(R.dimen.bottom_bar_height) -1);
-        } else {
-            bottomBar.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(olderVersionVisibility);
         }
     }
 
